Page close and page beat events don't say how long the page has been open. Unless the caller measures it, that time can only be worked out later by pairing separate events, which breaks when one is missing.

When a page has been reported as started under its `pageName`, its beat events should carry the time open so far, and its close event the total, in milliseconds under the data key `duration`. A `duration` supplied by the caller must win. Where no start is known, the data should stay as it is today. Pages that never close must not pile up in memory.

The three page events all build their data the same way. They take the default app-info map, lay the caller's map over it if that map is neither null nor empty, and hand the result to the event body. Nothing in the start event is remembered for later, so by the time a beat or a close comes through, the only facts about the page are the ones the caller passes in at that moment. How long the user stayed is a basic thing to want from a start and close pair, and this class is the one place that sees both ends.

A caller can already fill the gap by hand, because the merge copies any key it is given. But then every screen has to keep its own start time and do its own subtraction, and each may choose a different key or unit. Pairing events after they have been received is the other way out. That needs both events to arrive, and it probably rests on time stamps a user can shift by changing the device clock. Measuring here avoids both problems.

So the start event records a start time under the page's name, the beat event reads it, and the close event reads and removes it. I take the name from `pageName`, a key this class already knows from its click handling. It is still worth checking that the page events are given the same key by whoever fills their maps. If some caller uses a different one, nothing breaks: no name is found and the data goes out without a duration.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first only moves forward and keeps counting while the device sleeps, so a network time correction or a manual clock change between start and close cannot produce a negative or absurd value. The stored number means nothing outside the current boot, which is fine because it never leaves memory; only the difference is sent.

Take a page called "home" whose start event comes at an elapsed time of 10000, with a beat at 15000 and a close at 22500. Under the present lines the beat and the close both carry the default keys plus `pageName` set to "home" and whatever else the caller adds, and neither says anything about time. Under the new lines the beat also carries `duration` as "5000" and the close carries it as "12500". The start event's own data gains nothing, since its duration would always be zero.

The value has to be a string, because the page maps are string to string throughout. I put it into the map before the caller's entries are copied over it. That keeps the existing rule that a caller key replaces a default of the same name: if a screen already sends `duration` as "9", the close event still sends "9" and the measured number is dropped. Anyone who measures for themselves today sees no change in that key.

Several cases have no usable start: a null map, a map without a page name, a beat that comes before any start, or a second close for the same page. In all of them the lookup gives null and the key is left out. I prefer an absent key to a zero, because zero reads as a real measurement and would pull averages down, while absence plainly says that the time is not known.

Reopening needs a rule too. If "home" starts at 1000, starts again at 5000 and closes at 9000, the newer start replaces the older one and the close reports "4000". The first visit was never closed, so its time is not something to add to the second. Removing the entry on close also means a late beat for a closed page carries no duration, instead of one that keeps growing.

Two open pages sharing one name are the weak spot. A stack of start times per name looks like an answer, but it only works if the inner page closes first. When one detail screen opens another, the old one may well close after the new one has started, and the stack would then pair the wrong ends. With just a name to go on there is no reliable match, so I keep a single time per name and say in the comment that the latest start counts.

Memory is the other concern. A page whose close never arrives would leave its entry behind, and names that include an item id could make that grow for as long as the process lives. I hold the times in a `LinkedHashMap` that drops its eldest entry once it has more than 50. Fifty is far more than the number of pages I would expect to be open together. If a fifty-first distinct page does start, the one started longest ago loses its time and later closes without a duration, which is the same harmless outcome as an unknown start.

One detail matters for that limit. Putting an existing key again into an insertion-ordered `LinkedHashMap` leaves it at its old position, so a page that has just been restarted could be the first to be evicted. Removing the name before putting it back makes the order follow the most recent start. Switching to access order would also move entries, but then a beat would count as a refresh, and I would rather have the order depend on starts alone.

Beats probably come from a timer, which may not share a thread with the screen's start and close calls. A `LinkedHashMap` isn't safe under that, so every access to the start times takes the map's own lock. The lock covers only the lookup or the update, not the building or posting of the event, so it can't hold up anything slow. A concurrent map would remove the need for it but has no eldest-entry hook.

The times belong to the instance, not to the class. `DataCollectManager` creates the collector with the no-argument constructor, and that call keeps working as it stands, with no setup needed to get the new key. If the manager ever makes a fresh instance while a page is open, that page simply closes without a duration. Static state would survive that, at the price of leaking between instances and between tests. The comment above the beat merge also has to change, since it says the page beat does the same merge as the app beat, and that stops being true.

A test should pin the "home" sequence with a controlled clock: "5000" on the beat, "12500" on the close, and no `duration` on the start. It should also check that a caller's own `duration` survives, that a close without a start and a repeated close both omit the key, that a restart measures from the later start, and that a null map still sends the bare defaults. For the limit, starting 51 distinct names and closing the first and the last should give no duration for the first and one for the last. `SystemClock` is an Android class, so these tests probably need an Android test environment or a shadowed clock.

@@ -9,6 +9,7 @@
  */
 package com.fenralia.datacollect.collect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,9 +22,28 @@
 import com.fenralia.datacollect.net.INetCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DataCollectImpl extends DataCollect<Map<String, String>> {
+    /**
+     * How many started pages are remembered at once. Pages that are never closed would otherwise
+     * stay in mPageStartTimes for as long as the process lives.
+     */
+    private static final int MAX_OPEN_PAGES = 50;
+
+    /**
+     * Start time of each open page by page name, in SystemClock.elapsedRealtime() milliseconds.
+     * The page started longest ago is dropped when the limit is passed. Beats and page changes may
+     * come from different threads, so every access locks the map.
+     */
+    private final Map<String, Long> mPageStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+
     DataCollectImpl() {
     }
 
@@ -90,9 +110,10 @@
         eventParams.setBody(eventBody);
         eventBody.setEventType(EventType.onPageBeatEvent);
 
-        // The same merge of defaults and caller keys as the app beat, but with the page beat event
-        // type.
-        HashMap<String, String> map = generateDefaultAppInfoMap();
+        // The same merge of defaults and caller keys as the app beat, plus the time the page has
+        // been open so far. The page stays open, so its start time is kept.
+        HashMap<String, String> map = generateDefaultAppInfoMap();
+        putPageDuration(map, findPageStart(pageBeatData));
         if (pageBeatData != null && pageBeatData.size() != 0) {
             map.putAll(pageBeatData);
         }
@@ -107,6 +128,7 @@
         EventBody eventBody = generateCommonEventBody();
         eventParams.setBody(eventBody);
         eventBody.setEventType(EventType.onPageStartEvent);
+        rememberPageStart(pageStartData);
         HashMap<String, String> map = generateDefaultAppInfoMap();
         if (pageStartData != null && pageStartData.size() != 0) {
             map.putAll(pageStartData);
@@ -123,6 +145,8 @@
         eventParams.setBody(eventBody);
         eventBody.setEventType(EventType.onPageCloseEvent);
         HashMap<String, String> map = generateDefaultAppInfoMap();
+        // Put in before the caller keys, so a caller "duration" replaces the measured one.
+        putPageDuration(map, takePageStart(pageCloseData));
         if (pageCloseData != null && pageCloseData.size() != 0) {
             map.putAll(pageCloseData);
         }
@@ -220,6 +244,58 @@
         deviceParams.put("sessionId", mAppInfo.getSessionId());
         return deviceParams;
     }
+
+    /**
+     * Notes the current time as the start of the page named in pageData. When a page of the same
+     * name is already open, the latest start counts.
+     */
+    private void rememberPageStart(Map<String, String> pageData) {
+        String pageName = getPageName(pageData);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (mPageStartTimes) {
+            // Removed first, because putting an existing key again would keep its old position and
+            // a page that was just restarted could be dropped as the eldest.
+            mPageStartTimes.remove(pageName);
+            mPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the start time of the page named in pageData, or null if no start is known.
+     */
+    private Long findPageStart(Map<String, String> pageData) {
+        String pageName = getPageName(pageData);
+        synchronized (mPageStartTimes) {
+            return mPageStartTimes.get(pageName);
+        }
+    }
+
+    /**
+     * Like findPageStart, but also forgets the page, so a second close finds no start time.
+     */
+    private Long takePageStart(Map<String, String> pageData) {
+        String pageName = getPageName(pageData);
+        synchronized (mPageStartTimes) {
+            return mPageStartTimes.remove(pageName);
+        }
+    }
+
+    private String getPageName(Map<String, String> pageData) {
+        return pageData == null ? null : pageData.get("pageName");
+    }
+
+    /**
+     * Puts the milliseconds since startTime under "duration". An unknown start leaves the key out,
+     * since a 0 would look like a measured value.
+     */
+    private void putPageDuration(Map<String, String> map, Long startTime) {
+        if (startTime != null) {
+            map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        }
+    }
+
     private HashMap<String, String> generateDefaultAppInfoMap(){
         HashMap<String, String> map = new HashMap<>();
         map.put("versionCode", mAppInfo.getVersionCode());
